In the 4 exponential model options dialog, Continue closes the window no matter what is typed. A blank or mistyped bound, estimate, convergence value or iteration count only fails later, when the options are read back. By then the model is left half updated. Continue should refuse to close while any numeric field is unparsable, say what is wrong and put the cursor in the offending box.

Right now button_continue_actionPerformed just calls cancel, which disposes the dialog. The dialog is modal, and the caller probably shows it and then calls get_options. All parsing happens there. Each field goes through Double.valueOf, or Integer.valueOf for maxiter, and is written straight into model[4] as it is parsed. A single bad field therefore throws NumberFormatException after the earlier fields have already been stored. The user is no longer looking at the dialog, so they cannot correct the text. The weak point is that Continue never checks anything.

I want the check on Continue itself. It runs the same parsers get_options uses, over the same fields, and closes only if all of them succeed. I considered making Continue call get_options and catch the exception. That would still write values into model[4] before reaching the bad field, and the caller would then call get_options a second time. Wrapping the parse in get_options to roll back would change what the caller gets, and it happens after the window is gone anyway. A read-only pre-check leaves get_options and its exceptions exactly as they are. Valid input then behaves as it does today.

The twenty-four parameter fields and converge go into one array and are tried with Double.valueOf. maxiter is tried separately with Integer.valueOf, so the rules match get_options exactly. Integer.valueOf rejects "100.0" and surrounding spaces. Double.valueOf accepts " 1e-3 ". When a field fails, a small helper shows a JOptionPane error, requests focus on that field, selects its text and returns without closing. This needs an import of javax.swing.JOptionPane. I also have to rewrite the comment above the handler. It still does not call get_options, but it no longer closes unconditionally.

Two examples. If maxiter holds "100.0", today the dialog closes and get_options stores every double, then throws on max_iterations. With the check, a message says the iteration count must be a whole number, and the dialog stays open with "100.0" selected. If a1_lower is empty, today get_options stores upper[0] and initial[0], then throws on lower[0]. With the check, the first loop pass that reaches a1_lower reports it and focuses that box.

There are limits. Only the Continue button is guarded. Closing the window with the title bar still skips the check, and the caller then runs get_options on whatever is in the fields. The constraint text is not inspected, because get_options copies it verbatim. Text such as "NaN" passes, just as it does in get_options. A test should cover three cases: a blank parameter field keeps the dialog displayable, a decimal in maxiter keeps it open, and fully valid fields let Continue dispose it.

@@ -23,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -465,9 +466,42 @@
 	}
 
 	/**
-	 * Continue closes the dialog through cancel and does not call get_options itself.
+	 * Continue first checks that every numeric field parses the same way get_options will parse
+	 * it; on the first failure it reports the problem and keeps the dialog open with that field
+	 * focused. Otherwise it closes the dialog through cancel and does not call get_options itself.
 	 */
 	void button_continue_actionPerformed(ActionEvent e) {
+	     JTextField[] double_fields = {
+		  a1_lower, a1_initial, a1_upper, l1_lower, l1_initial, l1_upper,
+		  a2_lower, a2_initial, a2_upper, l2_lower, l2_initial, l2_upper,
+		  a3_lower, a3_initial, a3_upper, l3_lower, l3_initial, l3_upper,
+		  a4_lower, a4_initial, a4_upper, l4_lower, l4_initial, l4_upper,
+		  converge };
+	     for (int i = 0; i < double_fields.length; i++) {
+		  try {
+		       Double.valueOf(double_fields[i].getText());
+		  }
+		  catch (NumberFormatException ex) {
+		       reject_field(double_fields[i], "Each bound, estimate and the convergence value must be a number.");
+		       return;
+		  }
+	     }
+	     try {
+		  Integer.valueOf(maxiter.getText());
+	     }
+	     catch (NumberFormatException ex) {
+		  reject_field(maxiter, "Maximum Iterations must be a whole number.");
+		  return;
+	     }
 	     cancel();
 	}
+
+	/**
+	 * Shows why a field was rejected and puts the cursor back in it with its text selected.
+	 */
+	void reject_field(JTextField field, String message) {
+	     JOptionPane.showMessageDialog(this, message, "Invalid Option", JOptionPane.ERROR_MESSAGE);
+	     field.requestFocus();
+	     field.selectAll();
+	}
 }
